The service-call proxy cache treats the same address with and without a trailing slash as two different endpoints. A base address ending in "/" gets its own cached proxy, and that proxy's address has a doubled slash before the fixed path. Both spellings of one address should share a single proxy with a clean endpoint address.

Today getWebserviceServiceCallDelegate uses the raw wsdladdress three times. It is the key in webserviceServiceCallDelegatemap, and it is the prefix of the endpoint, which is wsdladdress+"/cxfservices/servicecall". The comment in that method already admits that one address given with and without a trailing slash is cached twice. The address is also wrong in the slash case. For "abc" the key is "abc" and the endpoint is "abc/cxfservices/servicecall". For "abc/" the key is "abc/" and the endpoint is "abc//cxfservices/servicecall". So the map holds a second proxy for the same service, and that proxy points at a path with an empty segment, which many servers do not route the same way. CallHelper passes a wsdladdress it gets from elsewhere, probably configuration or stored service data, so either spelling can reach this method.

The fix is to strip trailing slashes once, at the start of the method, and use that one value for both the lookup key and the endpoint. The key and the address then cannot drift apart. I put the stripping in a small private static helper rather than inline so it reads cleanly next to the other getters. I leave the other getters alone. They build addresses from UDDI.URL or take callbackurl as a full endpoint, and changing their keys or addresses is a separate matter from this cache.

Edge cases: several trailing slashes, as in "abc//", all collapse to "abc". A null address stays null, so the map lookup still throws NullPointerException exactly as it does now. I do not trim whitespace or touch anything else in the address, because that would change which endpoint existing callers reach. The method's comment about double caching becomes false, so I replace it with one that says both spellings share one proxy.

A test should call the method with "abc" and then "abc/" and expect the very same proxy instance back. It should also check that a first call with "abc/" produces a proxy whose address is "abc/cxfservices/servicecall", not the doubled-slash form.

@@ -35,6 +35,19 @@
 	 */
 	private static Map<String,WSResourceService> wSResourceServicemap = new ConcurrentHashMap<String,WSResourceService>();
 	/**
+	 * Drops trailing slashes so that one address written with or without them maps to the same
+	 * cache key and the same endpoint address. A null address is returned unchanged.
+	 */
+	private static String normalizeServiceAddress(String address){
+		if(address == null)
+			return null;
+		String normalized = address;
+		while(normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+	
+	/**
 	 * 获取WSServiceService对象：远程部署时创建CXF代理，否则从web容器中获取
 	 */
 	public static WSServiceService getWSServiceService() throws Exception{
@@ -158,17 +171,18 @@
 	 */
 	public static WebserviceServiceCallDelegate getWebserviceServiceCallDelegate(String wsdladdress) throws Exception{
 		// There is no deploy-level check here, so this always returns a remote proxy.
-		WebserviceServiceCallDelegate webserviceServiceCallDelegate = webserviceServiceCallDelegatemap.get(wsdladdress);
+		String baseaddress = normalizeServiceAddress(wsdladdress);
+		WebserviceServiceCallDelegate webserviceServiceCallDelegate = webserviceServiceCallDelegatemap.get(baseaddress);
 		if(webserviceServiceCallDelegate != null)
 		     return webserviceServiceCallDelegate;
 	    synchronized(WebserviceFactory.class){
 	    	JaxWsProxyFactoryBean  jaxWsProxyFactoryBean = new  JaxWsProxyFactoryBean();
-	    	// Each distinct address gets its own cached proxy; the same address given with and
-	    	// without a trailing slash is cached twice.
-	    	jaxWsProxyFactoryBean.setAddress(wsdladdress+"/cxfservices/servicecall");
+	    	// Each distinct address gets its own cached proxy; trailing slashes are dropped first,
+	    	// so "abc" and "abc/" share one proxy at "abc/cxfservices/servicecall".
+	    	jaxWsProxyFactoryBean.setAddress(baseaddress+"/cxfservices/servicecall");
 			jaxWsProxyFactoryBean.setServiceClass(WebserviceServiceCallDelegate.class);
 			webserviceServiceCallDelegate = (WebserviceServiceCallDelegate) jaxWsProxyFactoryBean.create();
-			webserviceServiceCallDelegatemap.put(wsdladdress,webserviceServiceCallDelegate);    
+			webserviceServiceCallDelegatemap.put(baseaddress,webserviceServiceCallDelegate);    
 			return webserviceServiceCallDelegate;
 	    }
 	}
